When the pager refuses a swipe because of the allowed direction, nothing tells the screen. The page just stays put, so a form that holds the user on a step cannot explain why. Let a screen ask to be told when a swipe is refused, and which way the user was trying to go. It should hear this once per gesture, never for taps or vertical scrolling, and also when all swiping is off and the finger lands on an empty part of the page. There the pager may keep the touch, but screens that do not ask must see no change.

Both touch overrides ask IsSwipeAllowed first and, when the answer is no, return false without calling super. That is the whole of a refusal today: the event goes nowhere in the pager and no code outside it learns that the user tried. I know that a lead entry screen moves its pager between right, all, left and none, so the limit changes while the user works. A page that ignores the finger there looks the same as a page that is stuck.

The screen could try to work this out with its own touch listener, but it would have to repeat the direction rule and track the finger itself. The pager already knows the moment it says no, so the pager should do the telling. A single optional listener with a setter fits, in the same shape as setAllowedSwipeDirection, and null clears it.

The listener needs to know which way the user wanted to go, because under none both ways are refused and a hint about going on is different from a hint about going back. I reuse SwipeDirection rather than invent a second vocabulary. The sense has to match the existing check: a positive diffX, a finger moving right, is blocked when direction is right. So that movement is what left would have let through, and I report it as left; a finger moving left is reported as right. The value always names the direction that would have to be allowed.

The awkward case is none. That branch returns false for every event, including the down. If no child view takes the down either, onTouchEvent returns false for it and Android sends the rest of the gesture elsewhere, so the pager never sees a move and has nothing to report. A listener that works over a text field but not over blank space would be worse than none. So while a listener is set, onTouchEvent returns true for refused events and keeps the gesture. With no listener it still returns false. The cost is that a view behind the pager no longer gets those touches, which belongs in the setter's comment. A refused move under left or right also returns true in that situation, which only says that the pager has dealt with it.

Refusal alone is too eager a trigger. Under none a tap is refused as well, and fingers drift a few pixels. I require the horizontal distance to exceed the platform's paging slop from ViewConfiguration, the value meant for deciding that a page swipe has begun, and to be larger than the vertical distance. A mostly vertical scroll that wanders sideways then stays quiet. A flag set just before the callback limits it to one call per gesture, even if the callback does something that brings touch handling back here.

For the start point I do not reuse initialXValue. Its comment says it is only refreshed while direction is left or right, so under none it holds an old position or zero. It is also a public field, and I would rather not change when it moves. I keep a private downX and downY and reset them, with the flag, at the top of onInterceptTouchEvent. A view group is asked there about each down before any child gets it, so the start is recorded whatever the direction is, including when the direction changes halfway through a gesture.

Take a slop of 32 pixels and direction right. Down at 100 and a move to 160, with 10 of vertical travel, gives 60. Now the move is refused and that is all. With a listener it is still refused, and the listener gets left, because 60 is above both 32 and 10. A further move to 200 is refused silently. A move to 120 gives 20, which is refused but not reported. Under none, down at 300 and a move to 220 gives minus 80, so the listener gets right.

I considered calling the listener from inside the direction check, next to each refusal. But that check answers a question, and a callback that can run screen code does not belong in the middle of it. Reporting from the two overrides, after the answer is known, also leaves the check's results exactly as they are.

Some things I accept. The pager reports a refused swipe even on the first or last page, where there is nothing to turn to; a screen that minds can look at the current item. A second finger can confuse the distance, since getX reads the first pointer in the event and that may change when a finger lifts. A child that forbids interception, as scrolling children probably do once they scroll, hides its moves from the pager, and silence is right there.

Tests should pin down one callback for a long refused swipe and a fresh one for the next gesture, the reported value for both finger directions under none, and silence for a tap, for a mostly vertical drag and for an allowed swipe. They should also check that onTouchEvent returns false for a down under none without a listener and true with one, and that clearing the listener restores false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +20,31 @@
      */
     public float initialXValue;
 
+    // Told about refused swipes, null when nobody asked
+    private OnSwipeBlockedListener swipeBlockedListener;
+    // Start of the current gesture, recorded for every direction, unlike initialXValue
+    private float downX;
+    private float downY;
+    // True once the current gesture has been reported
+    private boolean blockReported;
+    private final int pagingTouchSlop;
+
+    /**
+     * Receives swipes that the allowed direction refuses.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture.
+         *
+         * @param blocked the direction that would have to be allowed for this swipe: left when
+         *                the finger moved right, right when it moved left
+         */
+        void onSwipeBlocked(SwipeDirection blocked);
+    }
+
     public OneDirectionalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     // Given a motion event, we check if the initial motion and current motion
@@ -34,7 +58,7 @@
         }
 
         if (this.direction == SwipeDirection.none) {
-            // disable any swipe
+            // disable any swipe, starting with the down event
             return false;
         }
 
@@ -48,7 +72,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 // A positive diffX means the finger moved right. Example: down at 100 and move at
-                // 160 give 60, which is blocked when direction is right.
+                // 160 give 60, which is blocked when direction is right. reportBlockedSwipe calls
+                // that movement left, so keep the two in step.
                 float diffX = event.getX() - initialXValue;
                 if (diffX > 0 && direction == SwipeDirection.right) {
                     // swipe from left to right detected
@@ -67,11 +92,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down event passes here first, whichever view takes the gesture afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            blockReported = false;
+        }
+
         // Returning false without calling super leaves the event to the child views and keeps the
         // pager from starting a drag.
         if (IsSwipeAllowed(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
+
+        reportBlockedSwipe(ev);
 
         return false;
     }
@@ -83,7 +117,33 @@
             return super.onTouchEvent(ev);
         }
 
-        return false;
+        reportBlockedSwipe(ev);
+        // If nobody claims the down event, no moves follow and there is nothing to report. So the
+        // gesture is claimed, but only while a listener is set.
+        return swipeBlockedListener != null;
+    }
+
+    // Tells the listener about a refused move. Taps and vertical scrolling stay silent, because
+    // the move has to pass the paging slop and be mostly horizontal.
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (swipeBlockedListener == null || blockReported
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        float diffX = event.getX() - downX;
+        float diffY = event.getY() - downY;
+        if (Math.abs(diffX) > pagingTouchSlop && Math.abs(diffX) > Math.abs(diffY)) {
+            blockReported = true;
+            swipeBlockedListener.onSwipeBlocked(
+                    diffX > 0 ? SwipeDirection.left : SwipeDirection.right);
+        }
+    }
+
+    // Sets the listener for refused swipes, or clears it with null. While one is set, the pager
+    // keeps refused touches that no child takes, so views behind it do not get them.
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
     }
 
     // Sets the swipe direction that is allowed
